On the inward commodity details screen, the total quantity and total weight are sent on exactly as typed. Entries such as "12.5.3", "-4" or a few spaces therefore move to the next screen as if they were amounts. Please make submit accept only numbers of zero or more in these two fields, with a point as the decimal separator. On a bad entry, the user should stay on the screen, see an error on each wrong field and have the first one focused. Surrounding spaces should be dropped, and a blank field should still count as "0".

On submit, the listener reads `inputTotalQuantity` and `inputTotalWeight` as plain strings, and the only treatment they get is `ifEmpty { "0" }`. Nothing asks whether the text is a number. Whatever stands in the field goes into `count` or `weight`, and the code continues straight to building the `CommodityDetail`. According to the header comment, that object is attached to `qcInspection` and sent on to `AddClientDetailsActivity`, so a typing mistake leaves the one screen where it is easy to correct.

Two inputs show the gap. If the quantity field holds "12.5.3", `count` is "12.5.3" today and the submit proceeds. If the weight field holds three spaces, `ifEmpty` does not apply, because it only tests for length zero, so `weight` is three spaces. That second case contradicts the comment above the lines, which promises that a blank quantity or weight becomes "0". With the new lines, "12.5.3" puts an error on the quantity field and the submit stops, while the three spaces are trimmed to an empty string and become "0".

The check belongs in the submit branch, because that is where the text is turned into the values that are passed on. Restricting the keyboard through the layout's input type would probably help, and may already be in place, but it is not enough by itself: a numeric field may still hold a lone "." or a minus sign, depending on its settings. Checking at submit covers every way the text can get into the field.

Both fields need the same rule, so I put it into one private function, `readAmount`, which takes the field and returns either the cleaned text or null. It also sets or clears the field's error, so the result and what the user sees cannot disagree. Setting the error to null on a valid value matters, because a mark from an earlier failed submit should not survive a later successful one. The `error` property comes from the platform's `TextView`, so `TextInputEditText` already has it and no new import is needed.

For parsing I prefer `toBigDecimalOrNull` to `toDoubleOrNull`. The double version accepts texts such as "NaN", "Infinity" and "5f", none of which is an amount that anyone should send. The decimal version returns null for all of them, and `signum()` then gives a simple test for negative values. It does not tolerate surrounding spaces, which is one more reason to trim first. The parsed number serves only for the check, and the string itself is passed on, so "007" or "12.50" keeps the form in which it was typed.

A comma is a deliberate limit. "1,200" may mean twelve hundred or one and a fifth, depending on the user's habits, and the current lines pass it on without settling which. Rejecting it with a message that shows "12.5" as an example is safer than guessing. Zero stays valid, as it must, because an untouched field is sent as "0". I add neither an upper limit nor a whole-number rule for the quantity, since nothing in these lines suggests either.

Both fields are read before the code decides to stop, so a user with two mistakes sees both marked after one tap. Focus goes to the quantity field if it is wrong, and otherwise to the weight field. I leave the keyboard alone on this path, unlike in the picker branches, because the user needs it to correct the value. After the null check, `count` and `weight` are smart-cast to `String`, so the code that follows can use them as before.

The header comment says that every submit dereferences `qcInspection` with `!!`. A rejected submit now returns before that point, so the sentence has to be narrowed, and the comment on `onClick` should mention the condition too. The constructor stays as it is, so `InwardCommodityDetailsActivity`, which creates this listener, needs no change. The message is a constant in this file; moving it to string resources would be reasonable if the screen is ever translated.

A test should pin down that "12.5.3", "-4", "." and "1,200" each leave an error on the field and launch nothing. It should also check that " 40 " is sent as "40", that empty and whitespace-only fields are sent as "0", and that "0" itself passes. Two further cases are worth having: both fields wrong at once, with both marked and quantity focused, and a corrected value on a second submit, where the old error is gone and the launch happens.

@@ -1,9 +1,11 @@
 /*
  * Turns taps on the inward commodity details screen into either a picker dialog or a submit,
  * chosen by the action code given at construction. On submit it reads the text fields of the
- * activity's binding and builds a CommodityDetail. It attaches that to the activity's qcInspection
- * and sends the whole inspection on to AddClientDetailsActivity. The activity's qcInspection must
- * already be set, since every submit dereferences it with !!.
+ * activity's binding and checks that quantity and weight are numbers of zero or more. If either is
+ * not, it marks each wrong field with an error and stays on the screen. Otherwise it builds a
+ * CommodityDetail, attaches that to the activity's qcInspection and sends the whole inspection on
+ * to AddClientDetailsActivity. The activity's qcInspection must already be set, since every submit
+ * that passes the check dereferences it with !!.
  */
 package commoditydetails
 
@@ -15,6 +17,9 @@
 import com.sybelix.qc.ui.inward.commodityDetails.InwardCommodityDetailsActivity
 import com.google.android.material.textfield.TextInputEditText
 
+// Shown on a quantity or weight field whose text cannot be submitted.
+private const val INVALID_AMOUNT_MESSAGE = "Enter a number of 0 or more, such as 12.5"
+
 class CommodityDetailsClickListener(
     private val activity: InwardCommodityDetailsActivity,
     private val action: Int
@@ -22,7 +27,8 @@
 
     /**
      * Both unit actions (the unit field and its icon) share one dialog, as do both package-type
-     * actions; every other action code submits the form.
+     * actions; every other action code submits the form, provided that quantity and weight are
+     * valid amounts.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -46,10 +52,16 @@
                     (activity.binding.inputTruckNumber as TextInputEditText).text.toString()
                 // A blank quantity or weight becomes "0", so an untouched field is sent as "0"
                 // rather than an empty string.
-                val count =
-                    (activity.binding.inputTotalQuantity as TextInputEditText).text.toString().ifEmpty { "0" }
-                val weight =
-                    (activity.binding.inputTotalWeight as TextInputEditText).text.toString().ifEmpty { "0" }
+                val quantityField = activity.binding.inputTotalQuantity as TextInputEditText
+                val weightField = activity.binding.inputTotalWeight as TextInputEditText
+                // Both fields are read before stopping, so that two mistakes are marked at once.
+                val count = readAmount(quantityField)
+                val weight = readAmount(weightField)
+                if (count == null || weight == null) {
+                    val firstInvalidField = if (count == null) quantityField else weightField
+                    firstInvalidField.requestFocus()
+                    return
+                }
                 // Unit and package type come from the values the picker dialogs stored on
                 // qcInspection, falling back to "kg" and "Jute bag" when none was chosen.
                 val commodityDetails = CommodityDetail(
@@ -75,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text of [field] without surrounding spaces, or "0" when it is blank. If the text
+     * is not a number of zero or more, marks the field with an error and returns null; otherwise
+     * clears any error left by an earlier submit.
+     */
+    private fun readAmount(field: TextInputEditText): String? {
+        val amount = field.text.toString().trim().ifEmpty { "0" }
+        val number = amount.toBigDecimalOrNull()
+        val isValid = number != null && number.signum() >= 0
+        field.error = if (isValid) null else INVALID_AMOUNT_MESSAGE
+        return if (isValid) amount else null
+    }
 }
